LinkQueue is a doubly linked list, but its contents can only be visited and removed from the front. Nodes added through addLast sit at that front, so a caller who wants the oldest one first has to walk the whole queue. Let callers also visit nodes from the far end towards the front, and remove the node at the far end. A backward walk must not disturb a forward one, must survive removals at either end, and must report its end repeatedly, also after the queue is cleared. Existing calls keep their results.

The class comment says that nodes can be linked directly after or directly before the sentinel, yet it offers only popFirst for removal and takeFirst with takeNext for visiting. All of these start at head.next. The list keeps prev links as well, so the far end is one step away at head.prev, but nothing public lets a caller reach it.

The gap shows most with addLast. Despite its name it sets node.prev to head and node.next to head.next, so each new node goes to the front. Suppose A, B and C are added that way in that order. The list then reads C, B, A from the sentinel, takeFirst returns C, and takeNext returns B and then A. The oldest node comes out last. The rest of the program does fill a queue with addLast and read it with takeFirst and takeNext, so this order matters in practice.

I could make addLast link before the sentinel, which is what its name suggests. That would reverse what every existing walk returns, and a caller that unlinks the result of takeFirst would remove a different node. The insertion methods therefore stay as they are, and the missing direction becomes something a caller chooses explicitly. The comment in addLast gains a sentence about which node sits at the far end, because the name alone misleads.

The new operations are takeLast, takePrevious and popLast. They mirror the names already in the class, so a reader who knows the forward trio can guess what they do. I give them no unused parameter. The class already has methods such as isEmptyList that take none, and a new method has no older signature to preserve.

For the walk itself I consider reusing current. That saves a field, but then a call to takeLast in the middle of a forward walk would overwrite the forward position, and the next takeNext would continue from the wrong place. A separate previous pointer costs one reference per queue and keeps the two walks independent. It also leaves takeFirst and takeNext with no reason to change.

With A, B and C added as above, takeLast returns A and leaves previous on B. The next takePrevious returns B and moves the pointer to C, and the one after returns C and moves it to the sentinel. The fourth step sees head, sets the pointer to null and returns null. So the caller gets A, B, C, which is the order of insertion, and current is never touched.

The pointer has to advance before the node is returned. Visiting a node and unlinking it is the natural thing to do with such a queue, and once a node is unlinked its prev link can no longer be trusted. Since takeLast stores last.prev first, the caller may remove A at once and still receive B. takePrevious follows the same rule with node.prev.

The end of a walk needs a decision. takeNext sets current to null when it reports the end and otherwise goes on to read node.next, so one more call after the end probably fails with a NullPointerException. I do not want to repeat that in a new method. takePrevious treats a null pointer as a finished walk, so it keeps returning null until takeLast starts again. I leave takeNext alone, since changing how it ends is a separate question.

Clearing matters for the same reason. clearEntries and clear both set current to null once head.next is the sentinel again. If they ignored previous, a backward walk interrupted by a clear would still hold a node that is no longer in the queue, and takePrevious would hand it out. Both methods therefore reset previous in the same spot. A caller that clears the queue inside its own backward loop then simply sees the loop finish.

Removal at the ends raises a subtler case. Take a queue that reads X, Y from the sentinel. takeLast returns Y and leaves previous on X. If popFirst then removes X without looking at previous, the next takePrevious returns X although it has already been popped, and the same node may be handled twice. So popFirst compares the node with previous before unlinking it and, on a match, moves the pointer to nodes.prev, which is the sentinel. The walk then ends with null.

popLast has to consider both pointers. On the same X, Y queue, takeFirst returns X and leaves current on Y. Removing Y from the far end moves current to last.next, the sentinel, so the forward walk ends cleanly. The backward pointer can also wait on the last node: after takeLast on a longer queue, popping twice removes the returned node and then the one previous points to. Stepping to last.prev lets that walk carry on. Both moves happen before unlinkAt, while the links still mean something.

One asymmetry remains on purpose. popFirst adjusts previous but not current, because today it leaves current untouched and the task promises that existing calls keep their results. Unlinking the awaited node directly through unlinkAt, instead of through the queue, is not covered either, since the queue is not told about it. The safe pattern is the one takeLast documents: unlink the node that was just returned.

The small sizes need no special treatment. On an empty queue head.prev is the sentinel, so takeLast and popLast return null, and takeLast also sets previous to null so that no old walk can resume. With a single node, last.prev is the sentinel, takeLast returns the node and takePrevious reports the end. popLast passes the same number to unlinkAt as popFirst does. The argument is probably ignored there, but reusing a value already in use avoids having to rely on that.

Tests should pin the backward order for three nodes added with addLast, and the repeated null after the end and after each of the two clearing methods. They should unlink every node as it is returned, and interleave a forward and a backward walk to show that neither moves the other. The X, Y cases belong there as well, once with popFirst during a backward walk and once with popLast during a forward walk. A check that takeFirst and takeNext still give C, B, A guards the existing order.

@@ -6,8 +6,15 @@
  * Nodes can be linked directly after or directly before the sentinel and removed
  * through {@link #popFirst(int)} or visited by iterating with
  * {@link #takeFirst(byte)} and {@link #takeNext(int)}.
- * The queue maintains its own {@code current} iteration pointer in addition to
- * the node linkage managed by LinkNode.
+ * The far end of the list is reached with {@link #takeLast()},
+ * {@link #takePrevious()} and {@link #popLast()}, which work from the node
+ * directly before the sentinel towards the front. Nodes added only through
+ * {@link #addLast(LinkNode, byte)} are visited in insertion order that way.
+ * <p>
+ * The queue maintains its own {@code current} and {@code previous} iteration
+ * pointers in addition to the node linkage managed by LinkNode. The two are
+ * independent, so starting or advancing a walk in one direction does not
+ * disturb a walk in the other.
  */
 public class LinkQueue {
 
@@ -15,6 +22,11 @@
     LinkNode head;
     /** Current iteration pointer used by {@link #takeFirst(byte)} and {@link #takeNext(int)} */
     LinkNode current;
+    /**
+     * Backward iteration pointer used by {@link #takeLast()} and {@link #takePrevious()}. It is
+     * {@code null} before the first backward walk and after one has ended.
+     */
+    LinkNode previous;
 
     /**
      * Unlinks every node from the queue and resets the iteration pointer.
@@ -26,6 +38,7 @@
             LinkNode linkNode = head.next;
             if (head == linkNode) {
                 current = null;
+                previous = null;
                 return;
             }
             linkNode.unlinkAt(666238386);
@@ -38,7 +51,8 @@
         if (node.prev != null)
             node.unlinkAt(-770071301);
         // This places the node at the front, so takeFirst and popFirst return the most recently
-        // added node. The node's own links are set first, because the neighbour writes below go
+        // added node. When every node is added here, takeLast and popLast return the oldest one.
+        // The node's own links are set first, because the neighbour writes below go
         // through node.prev and node.next.
         node.prev = head;
         node.next = head.next;
@@ -84,6 +98,41 @@
         return node;
     }
 
+    /**
+     * Returns the last node without removing it and primes the backward iteration pointer.
+     * <p>
+     * The forward pointer is left alone. The returned node may be unlinked before
+     * {@link #takePrevious()} is called.
+     */
+    public LinkNode takeLast() {
+        LinkNode last = head.prev;
+        if (last == head) {
+            previous = null;
+            return null;
+        }
+        // The pointer moves on before returning, so the caller can unlink the returned node
+        // without losing its place.
+        previous = last.prev;
+        return last;
+    }
+
+    /**
+     * Returns the preceding node during backward iteration, or {@code null} when complete.
+     * <p>
+     * Once the walk has ended or the queue has been cleared, every further call returns
+     * {@code null} until {@link #takeLast()} starts a new walk.
+     */
+    public LinkNode takePrevious() {
+        // Unlike in takeNext, a null pointer is accepted here and reads as a finished walk.
+        LinkNode node = previous;
+        if (node == null || node == head) {
+            previous = null;
+            return null;
+        }
+        previous = node.prev;
+        return node;
+    }
+
     /** Returns {@code true} when the queue has no elements. */
     public boolean isEmpty(int ignored) {
         if (head.next == head)
@@ -98,6 +147,7 @@
             LinkNode linkNode = head.next;
             if (head == linkNode) {
                 current = null;
+                previous = null;
                 return;
             }
             linkNode.unlinkAt(-743219470);
@@ -131,9 +181,32 @@
         if (nodes == head)
             return null;
         else {
+            // A backward walk may be waiting on this node. Its pointer moves to the sentinel, so
+            // the walk ends instead of returning a removed node.
+            if (previous == nodes)
+                previous = nodes.prev;
             nodes.unlinkAt(-222371247);
             return nodes;
         }
+    }
+
+    /**
+     * Removes and returns the last node, or {@code null} when empty.
+     * <p>
+     * A walk in either direction that would have returned this node next skips it and carries on
+     * from there.
+     */
+    public LinkNode popLast() {
+        LinkNode last = head.prev;
+        if (last == head)
+            return null;
+        // Both pointers are moved while the links of the node are still intact.
+        if (current == last)
+            current = last.next;
+        if (previous == last)
+            previous = last.prev;
+        last.unlinkAt(-222371247);
+        return last;
     }
 
     /** Returns {@code true} when the queue has no elements. */
